A stock card's add/remove button goes stale when the watchlist is changed on another screen, such as after opening a stock's detail page. The host screen needs a way to bring every visible button up to date without resupplying the rows or disturbing prices.

The payload overload of `onBindViewHolder` recognises one kind of partial update: a `StockEntity`, which goes to `bindQuote` and returns. A row that only receives quotes therefore never has its watchlist button looked at again. The screen that owns this adapter calls `setData` and `updateQuotes`, and neither expresses "membership may have changed". Calling `setData` again with the same list would probably correct the icons, but it clears and refills `stocks` for a change that concerns one button per row.

I want a public `refreshWatchlistStates()` that notifies the whole range with a private marker object as payload, so the overload can call `bindWatchlistState` for just those rows. That function should be the one that rereads membership and sets the icon, so nothing about the add or remove state needs duplicating. Calling `notifyItemRangeChanged` without a payload would be shorter, but it would rebind the whole card and could trigger the default change animation.

The delicate part is that RecyclerView may deliver several payloads for one row in a single bind, and the present code reads only `payloads[payloads.size - 1]`. With the marker followed by a quote, the present lines would call `bindQuote` and return, losing the button refresh. With the quote followed by the marker, they would fall through to a full bind. Under the new lines both orders refresh the button and then apply the quote. A list holding only the marker refreshes the button and returns, so the price views are left alone. Two quotes with no marker still apply the second one, and an empty list or an unknown newest payload still ends in a full bind.

The marker is compared by identity, so no quote can be mistaken for it. An empty list of stocks gives a range of zero rows, which is harmless. Existing calls keep working, but the host screen still has to call the new function, most naturally when it resumes. A test should pin down the marker alone, both mixed orders, and a quote alone leaving the button untouched.

@@ -42,7 +42,18 @@
      */
     private val quotes = HashMap<String, StockEntity>()
 
+    /** Payload asking a row to rebind only its watchlist button. */
+    private val watchlistPayload = Any()
+
     override fun getItemCount(): Int = stocks.size
+
+    /**
+     * Rereads watchlist membership for all rows, for use after the watchlist may have been changed
+     * on another screen. Only the add or remove buttons are rebound.
+     */
+    fun refreshWatchlistStates() {
+        notifyItemRangeChanged(0, stocks.size, watchlistPayload)
+    }
 
     fun setData(newStocks: List<StockUrlObjects>?) {
         stocks.clear()
@@ -97,9 +108,14 @@
     // 处理局部刷新 Payload
     override fun onBindViewHolder(holder: StockViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only the newest payload is checked. An empty list or any other payload type falls
-            // through to a full bind.
-            val payload = payloads[payloads.size - 1]
+            // Payloads of both kinds can arrive in one bind, so the watchlist marker is handled
+            // apart from the quotes.
+            if (payloads.contains(watchlistPayload)) {
+                holder.bindWatchlistState(stocks[position])
+            }
+            // Of the rest only the newest is checked. An empty list or any other payload type
+            // falls through to a full bind.
+            val payload = payloads.lastOrNull { it !== watchlistPayload } ?: return
             if (payload is StockEntity) {
                 // 如果 payload 是 StockEntity，说明是行情更新，只更新价格部分
                 holder.bindQuote(payload)
